When a selection detail cannot be read or written, the failure says too little to find it. An `optionInformation` with no `option` before it fails with only the runtime's general parse error, and a fault in `optionInformation` does not say which option it belongs to. On writing, an unset `option` goes straight to the marshalling runtime, although the element is required. Each of these should end in a `JiBXException` that says it concerns a selection detail, names the element at fault and keeps any underlying parser message. Valid details must read and write as they do today.

The unmarshal hook reads two children in a fixed order. `option` goes through `parseElementText` without a default, so a missing element raises a `JiBXException`; `optionInformation` is read with a null default, so its absence is fine. Neither call has any handling around it, which means whatever the runtime says is all the caller learns. That text is probably about tags and positions, and nothing in this hook adds that a selection detail was being read or which of its two values was at stake.

That matters because these objects do not come alone. The parent type has `addSelectionDetail` and `getSelectionDetail(int)`, so one message can carry several of them. If the third detail has a broken `optionInformation`, the most useful thing to report is the option just read for it, and the hook has that value in hand at the moment of failure.

The write side has a different gap. `getOption()` is handed to `element` unguarded, while `optionInformation` gets a null check a few lines further on. Nothing in the setter stops `option` from being null. I expect the runtime to fail on a null value with something like a `NullPointerException`, though that still has to be checked against the version in use. If it turned out to write an empty element instead, that would be worse, since the receiver would get a detail without its required value. Either way this hook is the right place to refuse, because it knows that `option` is mandatory.

For reading I keep the two `parseElementText` calls exactly as they are and put a catch around each. The obvious alternative is to test for a misplaced `optionInformation` first and throw a fresh exception straight away. That would read well but lose the runtime's own message, which is probably where the position comes from. So I only remember the result of `isAt` before parsing and use it to choose the wording once parsing has failed. The decision whether input is acceptable stays with the runtime. The `isAt` call sits inside the same try, so if it fails itself the error is described too.

Take a detail holding only `<optionInformation>X</optionInformation>`. Today the read of `option` throws and the runtime's text goes up untouched. With the new handling the message starts with "Selection detail: optionInformation stands where the required option is expected: " and continues with that same text. If something else stands there, or the parent ends, the wording is "the required option cannot be read". A fault inside the second element after `<option>C</option>` is reported as "the optionInformation after option 'C' cannot be read". Plain `<option>C</option>` still gives option C and a null `optionInformation`, because no exception occurs.

On writing, an object with a null `option` and `optionInformation` X now gives "Selection detail cannot be written: option is required but not set (optionInformation is 'X')". The bracketed part is left out when there is no information to show. I test before `pushObject`, so this hook has neither touched the context stack nor written anything when it refuses. The enclosing element has probably been started by then, so a caller still has to discard the output after a failure. An empty string is not null and goes to `element` as before; I see no ground here for calling it invalid.

I considered putting the check into `setOption`, but that would break code that builds or clears an object step by step, and it would not catch an object whose setter was never called. A comment on the setter is enough to tell people where null stops being accepted. I also leave the pop alone on a failed read. Moving `popObject` into a finally block would make this one level tidy while the enclosing hooks probably leave theirs in place, and it says nothing about what went wrong.

The exception type on the read side remains `JiBXException`, so existing catch clauses keep working. What callers can notice is the longer message and one more level in the chain, since the runtime's exception is passed along as the cause. Code that compares message text exactly would be affected, and so would code that inspects only the first nested exception; whether any exists has to be checked. On the write side a null `option` now gives a checked exception that the hook already declares.

Tests should pin down the three read failures by the element they name and by the original message still being contained in the new one. For writing, they should cover a null `option` with and without `optionInformation`, and confirm that the hook itself produces no output in that case. A round trip with both values, and one with `option` alone, guards the normal path.

@@ -3,7 +3,9 @@
  * consecutive XML child elements by static JiBX hooks. The runtime obtains an instance from
  * newinstance, fills it with unmarshal, serializes it with marshal, and uses test to detect either
  * element at the current parse position. Every pass pushes this object on the context stack before
- * handling the children and pops it at the end.
+ * handling the children and pops it at the end. A child that cannot be read, or an option that is
+ * not set when writing, ends the pass early with a JiBXException whose message names the element
+ * at fault.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -34,6 +36,10 @@
         return option;
     }
 
+    /**
+     * Accepts null, so that an instance can be filled step by step. Writing an instance whose
+     * option is still null fails with a JiBXException.
+     */
     public void setOption(String option) {
         this.option = option;
     }
@@ -44,6 +50,14 @@
 
     public void setOptionInformation(java.lang.String optionInformation) {
         this.optionInformation = optionInformation;
+    }
+
+    /**
+     * Describes a failed read in terms of the selection detail. The message of the runtime is
+     * kept at the end, and its exception is passed along as the cause.
+     */
+    private static JiBXException readFailure(String problem, JiBXException cause) {
+        return new JiBXException("Selection detail: " + problem + ": " + cause.getMessage(), cause);
     }
 
     public static SelectionDetailsInformationTypeI JiBX_bindings_fare_newinstance_1_0(SelectionDetailsInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
@@ -58,17 +72,38 @@
     public static SelectionDetailsInformationTypeI JiBX_bindings_fare_unmarshal_1_0(SelectionDetailsInformationTypeI JiBX_bindings_obj_,
             org.jibx.runtime.impl.UnmarshallingContext JiBX_bindings_ctx_) throws org.jibx.runtime.JiBXException {
         JiBX_bindings_ctx_.pushTrackedObject(JiBX_bindings_obj_);
-        // Reading option this way throws JiBXException when the element is missing. The
-        // optionInformation read passes a null default, so <option>C</option> alone produces
-        // option C and optionInformation null.
-        JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option"));
-        JiBX_bindings_obj_.setOptionInformation(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation", null));
+        // Reading option this way throws JiBXException when the element is missing. Whether
+        // optionInformation stands in its place is noted first, only to word that failure.
+        boolean informationFirst = false;
+        try {
+            informationFirst = JiBX_bindings_ctx_.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation");
+            JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option"));
+        } catch (JiBXException e) {
+            throw readFailure(informationFirst
+                    ? "optionInformation stands where the required option is expected"
+                    : "the required option cannot be read", e);
+        }
+        // The optionInformation read passes a null default, so <option>C</option> alone produces
+        // option C and optionInformation null. Only a damaged element fails here.
+        try {
+            JiBX_bindings_obj_.setOptionInformation(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation", null));
+        } catch (JiBXException e) {
+            throw readFailure("the optionInformation after option '" + JiBX_bindings_obj_.getOption()
+                    + "' cannot be read", e);
+        }
         JiBX_bindings_ctx_.popObject();
         return JiBX_bindings_obj_;
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(SelectionDetailsInformationTypeI JiBX_bindings_obj_,
             org.jibx.runtime.impl.MarshallingContext JiBX_bindings_ctx_) throws org.jibx.runtime.JiBXException {
+        // Checked before this object is pushed or any of it is written. The optionInformation, if
+        // there is one, helps to tell which selection detail is incomplete.
+        if (JiBX_bindings_obj_.getOption() == null) {
+            String information = JiBX_bindings_obj_.getOptionInformation();
+            throw new JiBXException("Selection detail cannot be written: option is required but not set"
+                    + (information == null ? "" : " (optionInformation is '" + information + "')"));
+        }
         JiBX_bindings_ctx_.pushObject(JiBX_bindings_obj_);
         org.jibx.runtime.impl.MarshallingContext JiBX_bindings_ictx_ = JiBX_bindings_ctx_.element(3, "option",
                 JiBX_bindings_obj_.getOption());
